The character segmenter can only answer "the character after this offset" and "the character before this offset". When the offset falls inside a multi-unit character, such as a surrogate pair, neither answer is the character the offset actually sits in. following skips ahead to the next one, and preceding can even return nothing. Callers that place a caret, delete a character or measure text need more. They need the whole character around an offset, the number of user-perceived characters, the n-th character, and the full list of character boundaries. All of these should use the same locale rules.

Today the class wraps a locale-specific character BreakIterator and offers two lookups. following walks forward from the offset until it reaches a boundary, then takes one more step. preceding walks backward to a boundary, then takes one more step back. Both return createRange of the two boundaries they end on. The comments inside the loops say plainly what happens when the offset lies inside a cluster. following moves to the next boundary and returns the character after the cluster. preceding moves to the previous boundary and then looks one character further back.

Take the text made of a surrogate pair at 0–1 followed by x at 2, with offset 1. following(1) sees that 1 is not a boundary, moves to 2, and returns the range 2 to 3, which is the x. preceding(1) moves back to 0, gets -1 from the iterator, and returns null. Neither call reports the pair that offset 1 is part of. That question comes up naturally when code has a raw index and needs to snap it to a character, for example to select or delete the character under a caret. The two existing lookups cannot answer it without the caller writing its own boundary arithmetic.

I do not want to change following or preceding. Their behaviour inside a cluster is documented in their own comments and callers may depend on it. Returning the containing character from following would change the result for every offset that falls mid-cluster. So the right move is to add lookups beside them: a containing lookup, a character count, an index-based lookup, and a way to get all boundaries. All of them use the same iterator, so they follow the same locale rules that setText feeds.

containing(offset) returns null for empty text and for any offset outside 0 up to but not including the length. This matches what the header comment promises for offsets outside the text. I deliberately do not copy the clamp of negative offsets that following does. For a lookup that names a specific position, silently moving the position would hide caller bugs. Inside the text, if offset is a boundary, the start is offset itself. Otherwise the start is the iterator's preceding(offset). The end is always following(offset). Both calls are legal for the offsets that pass the range check. isBoundary and following accept any offset from 0 to the length, and preceding is only reached when offset is not a boundary. That means offset is above 0, because the start of the text is always a boundary. For the pair-then-x text, containing(1) gives start 0 and end 2, so the range is 0 to 2. containing(0) gives the same range, and containing(2) gives 2 to 3. For plain abc, containing(1) is 1 to 2, the same as following(1), which is what I expect when the offset is already on a boundary.

characterCount() walks the iterator from first() and counts how many times next() yields a boundary before it returns -1. For abc that is 3. For the pair-then-x text it is 2, while the string length is 3, and that difference is the point of counting user-perceived characters. I return 0 for empty text before touching the iterator. The walk would also produce 0 there, but the early return keeps the empty case obvious and consistent with the other lookups, which all bail out on zero length.

characterAt(index) returns the range of the index-th user-perceived character, or null for a negative index, empty text, or an index at or past the count. It starts from first(). For index 0 it keeps that start. Otherwise it asks next(index), and BreakIterator returns -1 when it runs out of boundaries. Then one more next() gives the end. For the pair-then-x text, characterAt(0) is 0 to 2, characterAt(1) is 2 to 3, and characterAt(2) is null because there is no boundary after 3.

boundaries() returns every boundary offset in order, including 0 and the length. For abc that is 0, 1, 2, 3, and for the pair-then-x text it is 0, 2, 3. For empty text I return an empty array rather than a lone 0, because there are no characters to bound. I size the array from characterCount() plus one and then fill it with a second walk. That keeps the method free of a collection import and of any resizing, at the cost of walking the text twice, which is cheap for character segmentation.

The new methods use first(), next() and next(int), which move the iterator's current position. The existing lookups never rely on that position. following(int), preceding(int) and isBoundary(int) all reposition the iterator from the offset they are given. So calling characterCount() between two following calls cannot change their results. The same holds for containing, which also uses only the offset-taking calls.

Every existing method repeats the same dance around this.iterator: check for null, throw the uninitialized-property exception with the name impl, then use it. The new methods need the same thing several times. I add one private helper, impl(), that performs exactly that check and throws exactly the same way. I leave the existing methods untouched rather than rewriting them onto the helper. That keeps their behaviour byte for byte as it is, and keeps the change about the new lookups.

There are comments to mend as well. The header comment describes only following and preceding, so I extend it to cover containing, the count, the index lookup and the boundaries, and to say that all of them need setText first. The comments inside following and preceding explain that a mid-cluster offset does not give the containing character. They should now point the reader at containing as the way to get that character, with the 0 to 2 result for the surrogate example, so that nobody "fixes" the documented behaviour of following or preceding.

Other edge cases need checking. If setText was never called, getText() probably returns an empty string, so containing, characterCount and characterAt return their empty results without using the iterator. boundaries goes through characterCount and returns an empty array. An offset equal to the length is outside the text for containing, because no character starts there, and it returns null. That differs from preceding, which clamps to the length, and that difference is intended. A very large index in characterAt simply makes next(index) run out and return -1, which becomes null.

Tests should pin down the surrogate example for all new methods: containing at 0, 1 and 2; characterCount of 2; characterAt at 0, 1 and 2; and boundaries of 0, 2, 3. They should also check the plain abc case, where containing agrees with following on boundaries. Empty text should give null, 0, null and an empty array. Negative and past-the-end offsets and indices should give null. One test should also interleave characterCount with following to confirm that following's result does not depend on the iterator's current position. Finally, following(1) and preceding(1) on the surrogate text must still give 2 to 3 and null, to show that the existing lookups are unchanged.

@@ -4,6 +4,12 @@
  * before following or preceding. Both lookups clamp the offset into the text, walk to the nearest
  * boundary, then take one more step and return createRange of the two boundaries. They return null
  * for empty text, for offsets outside the text, or when no further boundary exists.
+ *
+ * containing returns the range of the user-perceived character that holds an offset, even when the
+ * offset falls inside a cluster. characterCount counts user-perceived characters, characterAt
+ * returns the range of the character at a given index, and boundaries lists every boundary offset
+ * from the start to the end of the text. Like the lookups above, they all need setText first and
+ * return null, 0 or an empty array for empty text.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +43,7 @@
                // Inside a cluster the walk moves forward to the next boundary, so the result is
                // the following character, not the one containing the offset. For example, with a
                // surrogate pair at 0–1 and x at 2, offset 1 moves to 2 and returns the range 2 to
-               // 3.
+               // 3. Use containing to get the character that holds the offset (0 to 2 here).
                if (!this.iterator.isBoundary(current)) {
                   breakIterator = this.iterator;
                   if (breakIterator == null) {
@@ -73,6 +79,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("impl");
             throw null;
          }
+      }
+   }
+
+   /**
+    * Returns the range of the user-perceived character that holds offset, or null for empty text
+    * or an offset outside the text. Unlike following, an offset inside a cluster gives that whole
+    * cluster: with a surrogate pair at 0–1 and x at 2, offset 1 gives the range 0 to 2.
+    */
+   public int[] containing(int offset) {
+      int length = this.getText().length();
+      if (length <= 0) {
+         return null;
+      } else if (offset < 0 || offset >= length) {
+         return null;
+      } else {
+         BreakIterator breakIterator = this.impl();
+         int start = offset;
+         // The start of the text is always a boundary, so preceding only runs for offset > 0.
+         if (!breakIterator.isBoundary(offset)) {
+            start = breakIterator.preceding(offset);
+            if (start == -1) {
+               return null;
+            }
+         }
+
+         int end = breakIterator.following(offset);
+         if (end == -1) {
+            return null;
+         }
+
+         return this.createRange(start, end);
       }
    }
 
@@ -95,7 +132,7 @@
             if (this.iterator != null) {
                // Inside a cluster the walk moves back to the previous boundary first. With a
                // surrogate pair at 0–1, offset 1 moves to 0, where preceding returns -1, so the
-               // result is null.
+               // result is null. containing(1) returns the pair itself, 0 to 2.
                if (!this.iterator.isBoundary(offset)) {
                   breakIterator = this.iterator;
                   if (breakIterator == null) {
@@ -131,6 +168,51 @@
             throw null;
          }
       }
+   }
+
+   /**
+    * Returns the number of user-perceived characters in the text. A surrogate pair followed by x
+    * counts as 2, although the text has length 3.
+    */
+   public int characterCount() {
+      if (this.getText().length() <= 0) {
+         return 0;
+      }
+
+      BreakIterator breakIterator = this.impl();
+      int count = 0;
+      breakIterator.first();
+      while (breakIterator.next() != -1) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the range of the user-perceived character at index, or null for empty text, a negative
+    * index or an index at or past characterCount.
+    */
+   public int[] characterAt(int index) {
+      if (index < 0 || this.getText().length() <= 0) {
+         return null;
+      }
+
+      BreakIterator breakIterator = this.impl();
+      int start = breakIterator.first();
+      if (index > 0) {
+         start = breakIterator.next(index);
+         if (start == -1) {
+            return null;
+         }
+      }
+
+      int end = breakIterator.next();
+      if (end == -1) {
+         return null;
+      }
+
+      return this.createRange(start, end);
    }
 
    @Override
@@ -153,6 +235,36 @@
    }
 
    /**
+    * Returns every character boundary in order, from 0 to the text length. For abc this is 0, 1, 2,
+    * 3. Empty text gives an empty array.
+    */
+   public int[] boundaries() {
+      int count = this.characterCount();
+      if (count == 0) {
+         return new int[0];
+      }
+
+      BreakIterator breakIterator = this.impl();
+      int[] result = new int[count + 1];
+      int index = 0;
+      for (int boundary = breakIterator.first(); boundary != -1; boundary = breakIterator.next()) {
+         result[index++] = boundary;
+      }
+
+      return result;
+   }
+
+   private BreakIterator impl() {
+      BreakIterator breakIterator = this.iterator;
+      if (breakIterator == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("impl");
+         throw null;
+      }
+
+      return breakIterator;
+   }
+
+   /**
     * The iterator is bound to the locale here, but it segments nothing until setText supplies the
     * text.
     */
